The consent screen only copes with one popup at a time. If a popup opens another popup, or the page opens a second one, closing either of them makes the screen forget the one that remains: it still covers the page, but back no longer closes it and leaves the screen instead. Please support several popups open together. Back should close the newest first, one per press, and closing one must leave the others reachable. Keyboard focus and screen readers should follow the window in front, and popups still open when the screen ends should be cleaned up.

The present code remembers popups in a single nullable field, openWindow. handleCreateWebWindowRequest adds a new WebView to layout and stores it there, overwriting whatever was stored. handleCloseWebWindowRequest removes and destroys the window it is given and then sets the field to null, without checking whether that window is the one the field refers to. onBackPressed asks openWindow to close itself, or falls through to the default behaviour when the field is null.

With exactly one popup this is fine. The trouble starts with two, and nothing in these lines prevents two: each request gets its own view on top of the earlier ones. A popup is itself a WebView built with the same activity, so it can probably ask for windows of its own in the same way the page does.

Take popup A, then popup B opened over it. After the second request the field holds B and A is known only to the layout. The user presses back, B is asked to close, and the close request for B arrives. B is removed and the field becomes null. A now fills the screen, yet the next back press finds null and goes to super.onBackPressed, which leaves the consent screen rather than closing A.

The other order is just as bad. If A closes itself from script while B is in front, the field is set to null although it held B. B is still showing, and back again leaves the screen. So the cause is not the order of closing but that one slot stands for a set of windows, and that any close empties it.

I want the activity to keep every open popup, in opening order. A mutable list named openWindows does this with the standard library alone. Views are added to the layout last, so the last entry in the list is also the popup drawn on top, and lastOrNull gives back exactly the window it should address.

I consider deriving the popups from the layout's children instead, which would avoid separate state. But the page and the spinner are children as well, so every lookup would have to filter them out by type and identity. A stack that pops on close is also wrong, because a popup lower down may close first. The list has to drop the window that actually asked.

That removal needs a little care with types. The close request carries an android.webkit.WebView, while the list holds the library's WebView. Removing by identity with removeAll and a === check avoids any question about element types or equality. It also handles a request for a window that is not in the list, for example the page itself: nothing leaves the list, and the view is still removed from the layout and destroyed as it is today.

Running the example again with the list: after both requests it is [A, B]. Back asks B to close, B's request leaves [A], and the next back press asks A. Once A's request has been handled the list is empty and back behaves as usual. If A closes first, the list goes from [A, B] to [B], and back still reaches B. Two quick presses before the first close request arrives both go to B, which matches how the single field treats them now.

Knowing the front window also lets me settle who receives input. Nothing in the popup handling touches focus today. When a focused view is removed, the platform may pick another one or none at all, and with several layers its pick could well be the page at the bottom. So after each opening and each closing I give focus explicitly to the newest popup, or to the page when there is none.

Screen readers have a similar problem. Covered siblings in a FrameLayout are probably still offered for navigation, so a user could wander into a page that is hidden behind two popups. I mark the front window as important for accessibility and hide the others with their descendants. The restoring value should be the explicit "yes" rather than "auto", because the platform's WebView sets itself to "yes" when it is created, and a window that comes back to the front should be in the state it started in.

There is one awkward case in that step. If the page closes itself, its view is taken out of the layout and destroyed, but the webView property still refers to it. When no popup is left, the fallback would then hand focus to a dead view. Checking that the front window's parent is still the layout covers this both when the page closes just now and when it closed earlier and the last popup follows.

Then there is the end of the screen. The header comment says that accepting or declining closes it, and a popup may be open at that moment. Today a popup is destroyed only in response to a close request, and more popups means more web views left behind. An onDestroy override can run the same close handling for each remaining popup, starting with the newest, until the list is empty. Reusing handleCloseWebWindowRequest keeps the removal steps in one place, and the loop ends because each call takes its window out of the list. The focus change this causes in a dying screen is harmless.

Compatibility is simple. The Callback signatures stay as they are, the new view is still added directly to the layout and handed back through the transport, and the existing test code that calls activity.onBackPressed() keeps compiling. With one popup, back still calls windowClose on it, and with none it still reaches super. The comments that speak of a single popup, in the header, above the create method and above onBackPressed, have to be reworded.

A test should open two popups, close the second, and check that back addresses the first and does not finish the activity. A second case should close the first while the second is open and check the same for the survivor. Beyond that I would pin that the page regains its accessibility setting once the last popup goes, and that destroying the activity with two popups open leaves neither of them in the layout.

@@ -3,8 +3,8 @@
  * spinner in a FrameLayout and loads a URL built from the base address. The WebView then reports
  * back through the Callback methods. These toggle the spinner, show retry dialogs, log events,
  * open deep links, broadcast redirects, manage popup windows and run the file picker. Accepting or
- * declining stores the answer and closes the screen. The only state kept between calls is the open
- * popup and the pending file callback.
+ * declining stores the answer and closes the screen. The only state kept between calls is the list
+ * of open popups and the pending file callback.
  */
 package com.calvavan.FootballAce
 
@@ -30,7 +30,11 @@
     private lateinit var layout: FrameLayout
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
-    private var openWindow: WebView? = null
+    /**
+     * Popups still open, oldest first, so the last one is in front. There can be several, since a
+     * popup may open another one.
+     */
+    private val openWindows = mutableListOf<WebView>()
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +49,17 @@
         // that country DE and carrier Deutsche Telekom produce
         // gdpr-s?language=de&mno=Deutsche_Telekom after the base URL.
         webView.redirect(URLGenerator(this).generateURL(GDPR_BASE_URL, ::sendEvent))
+    }
+
+    /**
+     * The screen can end while popups are open, for example when the choice is made in one of them.
+     * They are closed here, newest first, so that none outlives the screen.
+     */
+    override fun onDestroy() {
+        while (openWindows.isNotEmpty()) {
+            handleCloseWebWindowRequest(openWindows.last())
+        }
+        super.onDestroy()
     }
 
     private fun sendEvent(value: String) {
@@ -92,29 +107,55 @@
     }
 
     /**
-     * The new WebView is added last, above the page and the spinner. It is handed back through the
-     * message's transport, so the page's request for a new window receives this view.
+     * The new WebView is added last, above the page, the spinner and any popup already open. It is
+     * handed back through the message's transport, so the request for a new window receives this
+     * view.
      */
     override fun handleCreateWebWindowRequest(resultMsg: Message) {
         val newWindow = WebView(this)
         layout.addView(newWindow)
-        openWindow = newWindow
+        openWindows.add(newWindow)
+        activateFrontWindow()
         (resultMsg.obj as android.webkit.WebView.WebViewTransport).webView = newWindow
         resultMsg.sendToTarget()
     }
 
+    /**
+     * Only the window that asked goes away. The other popups stay open and within reach of back,
+     * whatever order they close in.
+     */
     override fun handleCloseWebWindowRequest(window: android.webkit.WebView) {
+        openWindows.removeAll { it === window }
         layout.removeView(window)
         window.destroy()
-        openWindow = null
+        activateFrontWindow()
     }
 
     /**
-     * With a popup open, back asks that popup to close itself. The reference is cleared only when
-     * handleCloseWebWindowRequest removes it. With no popup, back behaves as usual.
+     * Gives keyboard focus to the window in front, which is the newest popup or else the page, and
+     * hides the windows it covers from screen readers.
+     */
+    private fun activateFrontWindow() {
+        val front = openWindows.lastOrNull() ?: webView
+        for (window in openWindows + webView) {
+            // YES is what a platform WebView sets for itself when it is created.
+            window.importantForAccessibility = if (window === front) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+        // A page that closed itself is destroyed and out of the layout, so it must not get focus.
+        if (front.parent === layout) front.requestFocus()
+    }
+
+    /**
+     * With popups open, back asks the newest one to close itself, so each press closes one popup.
+     * It leaves the list only when handleCloseWebWindowRequest removes it. With no popup, back
+     * behaves as usual.
      */
     override fun onBackPressed() {
-        openWindow?.windowClose() ?: super.onBackPressed()
+        openWindows.lastOrNull()?.windowClose() ?: super.onBackPressed()
     }
 
     override fun redirectBroadcast(url: String) {
